The navigation screen keeps redrawing the map for every track update even while it is stopped, for example when another screen covers it or the car app goes to the background. Each update still schedules a render, and a render that is already queued still runs, so work is done for a map nobody can see. Map redraws should pause while the screen is not started. When the screen becomes visible again, the map should refresh once so it shows the current track. Navigation state handling and the existing shutdown behaviour must stay as they are.

Right now, all wiring between ride data and the map is tied to create and destroy. In onCreate the observer installs a track listener on RideState.INSTANCE that calls mapRenderer.scheduleUpdate() for every track change. Nothing undoes that until onDestroy, which swaps in a no-op listener and then cancels whatever render task is pending on the renderer's main handler. Between those two points the listener is always live. The lifecycle of a car Screen also passes through start and stop whenever it is covered or the app leaves the foreground, and during that whole stopped stretch every track change still queues a redraw.

The cause is simply that the class implements DefaultLifecycleObserver but only overrides onCreate and onDestroy. The start/stop pair is the natural place to switch map redraws on and off. I want the track listener to be live only between onStart and onStop, and a pending render to be dropped when the screen stops.

I am deliberately leaving the LiveData observers alone. The state, speed, lean and connection observers are registered with observeForever in onCreate and removed in onDestroy. The state observer is probably what feeds the navigation manager with trip information, and a navigation app has to keep doing that in the background. Moving those registrations to start/stop would risk cutting off background navigation updates, which is a much bigger behavioural change than the task asks for. The track listener, on the other hand, only calls scheduleUpdate on the renderer, so it is purely about drawing.

The cancellation code in onDestroy does three things. It reads getRenderState(), removes that DispatchTask from getMainHandler() if it is non-null, and sets the render state to null. onStop needs exactly the same steps, so I pull them into a private static helper taking the CarMapRenderer and call it from both places instead of duplicating the block. Clearing the render state matters, not just removing the callback. scheduleUpdate probably checks for an existing pending task before posting a new one, and a stale non-null reference could block future redraws after resume. onDestroy already clears it, so the helper keeps that behaviour.

I add two small private methods around that helper. One resumes map updates: it installs the scheduleUpdate listener and calls scheduleUpdate once. The other pauses: it installs the empty listener and cancels any pending render. onStart calls the first and onStop the second. The line in onCreate that installed the listener goes away, because onStart always follows onCreate and now owns that job. The local mapRenderer in onCreate is still needed for setSurfaceCallback, so it stays.

The extra scheduleUpdate on resume is there because track changes during the stopped period are now dropped rather than queued. Without a catch-up call the map would show a stale track until the next change arrives, which on a slow ride could take a while. One call is enough, since the renderer presumably draws from current state rather than replaying each change. On the first start after create, the surface may not exist yet. The renderer probably already copes with scheduleUpdate before a surface arrives, because the old listener could fire at that point too; that still has to be checked against CarMapRenderer.

onDestroy keeps its order. It installs the no-op listener, clears the screen handler's messages, fetches the renderer, cancels the pending render through the new helper, and then closes the map session, clears the surface, ends navigation and detaches the callbacks exactly as before. Because onStop always runs before onDestroy, the listener and pending render are normally already cleared by then. Repeating the steps is harmless: installing an empty listener twice changes nothing, and the helper skips removeCallbacks when the render state is already null.

To make this concrete, take a screen that is covered by another screen while three track updates arrive. With the present lines each update calls scheduleUpdate, so up to three renders are scheduled for an invisible surface. With the new lines, onStop has already replaced the listener, so all three updates do nothing, and any render queued just before stopping was removed from the main handler with the render state set to null. When the screen comes back, onStart installs the real listener and issues one scheduleUpdate, so the map draws once with the latest track. For a screen that is created and started normally the visible result is the same as today, apart from that single initial scheduleUpdate.

A test should drive a lifecycle through create, start, stop, start and destroy. It should assert that track updates trigger scheduleUpdate only while started, and that a render task pending at stop is removed and the render state becomes null. It should also check that exactly one scheduleUpdate follows each start, and that destroy still closes the map session and clears the surface callback even when stop has already cancelled rendering.

@@ -34,7 +34,16 @@
         RideState.speedLive.observeForever(navigationScreen.getSpeedObserver());
         RideState.leanLive.observeForever(navigationScreen.getLeanObserver());
         CameraState.liveState.observeForever(navigationScreen.getConnectionObserver());
-        RideState.INSTANCE.setTrackListener(track -> mapRenderer.scheduleUpdate());
+    }
+
+    @Override
+    public final void onStart(LifecycleOwner owner) {
+        resumeMapUpdates();
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        pauseMapUpdates();
     }
 
     @Override
@@ -47,11 +56,7 @@
         RideState.INSTANCE.setTrackListener(track -> { });
         this.screen.getHandler().removeCallbacksAndMessages(null);
         CarMapRenderer mapRenderer = this.screen.getMapRenderer();
-        DispatchTask renderStateTask = mapRenderer.getRenderState();
-        if (renderStateTask != null) {
-            mapRenderer.getMainHandler().removeCallbacks(renderStateTask);
-        }
-        mapRenderer.setRenderState(null);
+        cancelPendingRender(mapRenderer);
         MapController mapController = mapRenderer.getMapSession();
         if (mapController != null) {
             mapController.close();
@@ -82,4 +87,24 @@
             // errori in chiusura ignorati
         }
     }
+
+    private void resumeMapUpdates() {
+        CarMapRenderer mapRenderer = this.screen.getMapRenderer();
+        RideState.INSTANCE.setTrackListener(track -> mapRenderer.scheduleUpdate());
+        // Catch up on track changes that were dropped while updates were paused.
+        mapRenderer.scheduleUpdate();
+    }
+
+    private void pauseMapUpdates() {
+        RideState.INSTANCE.setTrackListener(track -> { });
+        cancelPendingRender(this.screen.getMapRenderer());
+    }
+
+    private static void cancelPendingRender(CarMapRenderer mapRenderer) {
+        DispatchTask renderStateTask = mapRenderer.getRenderState();
+        if (renderStateTask != null) {
+            mapRenderer.getMainHandler().removeCallbacks(renderStateTask);
+        }
+        mapRenderer.setRenderState(null);
+    }
 }
